The binding for the city selection screen can only be inflated or bound with the global default binding component. Screens or tests that need their own binding adapters, for example a fake image or formatting adapter, cannot supply a component per binding. Both inflating and binding should accept one.

Today the entry points always use the component registered globally. The three-argument `inflate` calls `DataBindingUtil.inflate` without a component, so `DataBindingUtil` picks its default. `bind` passes `DataBindingUtil.getDefaultComponent()` straight into `ViewDataBinding.bind`. The only way to change which adapters a binding of this layout uses is to swap the process-wide default. That leaks into every other binding and is awkward to undo in a test.

The library already lets a caller pass a component. `DataBindingUtil.inflate` has an overload that takes a `DataBindingComponent`, and `ViewDataBinding.bind` already takes the component as its first argument. So the fix is to expose that parameter here:
- an `inflate(inflater, root, attachToRoot, component)` overload next to the existing three-argument one;
- a `bind(view, component)` overload.

The existing one-argument `bind` then delegates to the new one with `DataBindingUtil.getDefaultComponent()`. This keeps the cast and layout id in one place, and it passes the same value as before, so it behaves as it does now.

I leave the existing `inflate` methods untouched. The fragment calls `inflate(inflater, container, false)` and must keep getting the same default-component binding. Typing the new parameters as `DataBindingComponent` rather than `Object` matches what `DataBindingUtil.inflate` requires, and `ViewDataBinding.bind` accepts it as well. This needs an import of `androidx.databinding.DataBindingComponent`.

Edge cases:
- A null component is allowed by both library calls. It simply means no component. Any binding adapter that is an instance method on a component would then fail when the binding runs, which is the caller's choice.
- `attachToRoot` semantics are unchanged, since the new `inflate` forwards it as is.

A test should check two things:
- `bind(view)` and `bind(view, DataBindingUtil.getDefaultComponent())` yield equivalent bindings.
- A binding inflated with a custom component routes its adapter calls to that component.

For example, take `inflate(inflater, container, false, fakeComponent)` on a view whose layout uses a component-scoped adapter. Today there is no way to express this, and the adapter resolves through the global default. With the overload, it resolves through `fakeComponent`. A plain `inflate(inflater, container, false)` still goes through the default, as before.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -86,6 +87,13 @@
   }
 
   @NonNull
+  public static FragmentSpecifyCitySelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // Binding adapters are resolved on the given component instead of the global default one.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_specify_city_select, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static FragmentSpecifyCitySelectBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root view gets no layout params from a container.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_specify_city_select, null, false);
@@ -93,6 +101,11 @@
 
   public static FragmentSpecifyCitySelectBinding bind(@NonNull View view) {
     // For a view already inflated from this layout, bound with the default component.
-    return (FragmentSpecifyCitySelectBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_specify_city_select);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentSpecifyCitySelectBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // For a view already inflated from this layout, bound with the given component.
+    return (FragmentSpecifyCitySelectBinding) ViewDataBinding.bind(component, view, R.layout.fragment_specify_city_select);
   }
 }
